The row binding in the reply list sets the divider and the reply button's state through if/else branches that repeat the same calls with opposite values. The branches should collapse so each state is decided once, with identical results for every row.

The divider is shown or hidden with an if/else in which both branches call `holder.line.setVisibility`, differing only in the constant. The reply button works the same way. The own-comment check picks between two branches, and both set visibility and clickability with mirrored values. Only the non-own branch also refreshes the tag and the `ReplyClickListener`. Because the two arms copy each other, a later change to one arm can easily be missed in the other, and the reader has to compare them to see that they only flip a flag.

I want each state to be computed once and passed straight to the setter. For the divider, that means a single `setVisibility` call whose argument is chosen by `position == items.size() - 1`. For the reply button, I store the uid comparison in a local `ownComment`. Visibility then comes from a conditional and clickability from `!ownComment`. Only the tag and listener stay inside an `if(!ownComment)` block, because those really apply to one case only. I am not moving this logic into a helper method. It is used only here, and a helper would spread a few lines of binding across the class without removing any repetition. The call order is unchanged: visibility, then clickable, then tag and listener.

The old comment says visibility is "set in both branches". That would no longer be true, so I reword it to say the divider is set on every bind. The comment about a recycled button keeping its earlier listener and tag still explains why an own comment's button must be both invisible and unclickable, so I keep it next to those calls. The uid comparison is evaluated exactly as before, so it still needs a non-null uid and a current user.

Here is an example with four items. Position 3 gives GONE under both the old and the new code, and position 1 gives VISIBLE under both. For a comment whose uid matches the current user, the button is INVISIBLE and unclickable and its tag is not touched. For any other row it becomes VISIBLE and clickable, with tag equal to the position and a fresh listener. A test should bind a last row, a middle row, an own comment and a foreign comment, then check these four outcomes, including a recycled own-comment row that was previously bound as a foreign one.

@@ -86,13 +86,9 @@
 		}else{
 			holder = (ReplyViewHolder)convertView.getTag();
 		}
-		// Visibility is set in both branches because a recycled row keeps the divider state from
+		// Visibility is set on every bind because a recycled row keeps the divider state from
 		// its previous position.
-		if(position == items.size() - 1){ // 最后一条不显示分隔线
-			holder.line.setVisibility(View.GONE);
-		}else{
-			holder.line.setVisibility(View.VISIBLE);
-		}
+		holder.line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE); // 最后一条不显示分隔线
 		CommentItem item = items.get(position);
 		ImageLoader.displayWithDefault(holder.avatar, item.getUserPic());
 		holder.name.setText(item.getUserName());
@@ -105,14 +101,12 @@
 		}
 		// item.getUid() must be non-null, and PreferenceHelper.getUser() must return a user, for
 		// this comparison to run.
-		if(item.getUid().equals(PreferenceHelper.getUser().getUid())){ // 自己评论自己，不用回复
-			holder.replyButton.setVisibility(View.INVISIBLE);
-			// A recycled button keeps its earlier listener and tag, so it is made both invisible
-			// and unclickable.
-			holder.replyButton.setClickable(false);
-		}else{
-			holder.replyButton.setVisibility(View.VISIBLE);
-			holder.replyButton.setClickable(true);
+		boolean ownComment = item.getUid().equals(PreferenceHelper.getUser().getUid()); // 自己评论自己，不用回复
+		// A recycled button keeps its earlier listener and tag, so on an own comment it is made
+		// both invisible and unclickable.
+		holder.replyButton.setVisibility(ownComment ? View.INVISIBLE : View.VISIBLE);
+		holder.replyButton.setClickable(!ownComment);
+		if(!ownComment){
 			holder.replyButton.setTag(position);
 			// The tag and listener are refreshed on every bind so a tap reports this row's
 			// position.
